A navigation entry can only say which fragment or activity class it opens. Two entries that lead to the same screen in different modes cannot be told apart by that screen, and whoever opens an entry has to turn the class into a fragment or intent itself. Activity entries also cannot be given a screen title when they are constructed.

Let an entry carry optional arguments for its destination, and let it produce the ready-to-open fragment or intent, failing clearly if it has no destination of that kind. Arguments must stay isolated between openings. Existing ways of building entries must behave as before.

An item today describes its destination with a bare class: `fragmentClass` for something shown in place, `activityClass` plus `resultCode` for something external. Nothing next to those fields holds data for the destination. A menu with two entries that lead to one list screen, one showing everything and one showing favourites, can give them different titles and icons, but the screen that opens receives no hint about which entry was chosen.

The second half of the gap is that the item stops at the class. Anyone who wants to open it has to take `getFragmentClass` or `getActivityClass` and do the instantiation. If I only added a bundle next to the class, every opener would also have to remember to attach it, and forgetting would fail silently: the right screen appears in the wrong mode. So the arguments and the step that applies them belong together, in the item.

I know that the drawer fragment builds these items, picks one by position and branches on `isExternal()`, while the adapter reads titles and icons. That branch fits what I want to offer: one method that yields a fragment and one that yields an intent. I leave the drawer's code alone; it can probably move over to these methods later, and until it does, it gets the same classes and flags from the item as now.

For the data I use a `Bundle`, because it is what both destinations already understand. A fragment takes one as its arguments and an intent takes one as extras. A custom key and value map would need translating twice. A typed parameter object would tie this model to particular screens, which it has no reason to know about.

One alternative is to subclass the fragment or activity for each mode, so that the class alone says enough. That works with the present fields, but it creates empty classes purely to carry a constant. Another is to have the opener inspect `analyticsName` or `title` and derive the mode from it, which makes a label double as behaviour. Both are worse than one nullable field.

For creating the fragment I prefer `Fragment.instantiate` over calling `newInstance` on the class. The reflective call brings checked exceptions that this model would have to wrap, whereas the support library helper takes a context, a class name and the arguments, and reports trouble with an unchecked exception of its own. The intent needs a context as well, so `createFragment` and `createIntent` end up with the same shape.

Isolation needs care because a bundle is mutable. If the item handed out its own instance, a fragment writing into its arguments would change what the next fragment from the same entry starts with. So `copyOf` runs when arguments come in through `load` or `setArguments`, and again when they go out through `getArguments` or `createFragment`. For the intent, `putExtras` already copies the entries into the intent's own extras, so a further copy would be waste. These copies are shallow: a mutable object stored as a value is still shared, which I accept for the small values such entries are likely to carry.

A consequence of copying in the getter is that putting a value into the returned bundle does not affect the item. That could surprise someone used to plain accessors, so the comment on `getArguments` says to use `setArguments` for changes. When there are no arguments everything stays null: the getter returns null, the fragment is instantiated with null, and the intent gets no extras from the item.

The constructors are where the existing shape matters. The seven-parameter fragment constructor calls `load` and then sets `fragmentClass`. I turn it into a delegate to an eight-parameter one that also takes the bundle, so there is still a single place where fragment items are set up. I also add a shorter form without a screen title or header flag, since a plain entry with an icon and arguments is the case I expect most. Its fifth parameter is a `Bundle` where the six-parameter activity constructor has an `int`, so the compiler can always tell them apart.

The activity constructor has an oddity that I can remove on the way. It passes `screenTitle` and `header` to `load` although neither is a parameter there, so it reads the fields while they still hold 0 and false. It works, and a comment has to explain why. It also means there is no way to supply a screen title at construction. I give activity items a main constructor of their own with a real `screenTitle` parameter, and the old one delegates with a literal 0. A `this(...)` call could not read instance fields anyway, so the accident becomes explicit.

Take an activity item with title 101, icon 7, analytics name 202 and result code 5. At present `load` receives 101, 0, 7, 202 and false, and since a missing screen title falls back to the title, `getScreenTitle()` gives 101. Under the new lines the same call delegates with 0 for the screen title and null for the arguments, and `load` receives the same five values plus null, so the result is again 101. Passing 103 as the screen title to the longer constructor gives 103, which no activity constructor can express today.

Now take two fragment items with the same class, one meant for mode 0 and one for mode 1. At present both give back an equal `getFragmentClass()` and nothing else about the destination. With the new lines I build them with bundles holding "mode" as 0 and 1, and `createFragment` returns two instances of that class whose arguments read 0 and 1. If the first fragment then overwrites "mode" with 9, a second fragment from the same item still reads 0.

Asking for the wrong kind of destination needs a definite answer. An activity item has a null `fragmentClass`, and a header may well have one too. Returning null would push the failure into a fragment transaction or an activity start, far from its cause, so both methods throw an `IllegalStateException` that says what is missing. I test the class itself and not `external`, because `setExternal` can change that flag independently of the classes, and the class is what the method actually needs.

Tests should pin down four things. The existing constructors still yield the same titles, flags and result code, with null arguments. Both new methods deliver the arguments, and the intent names the right activity. Changing the caller's bundle after construction, the bundle from `getArguments`, or a created fragment's arguments leaves the item untouched. And each method throws when its class is absent. Since `Bundle` and `Intent` are platform classes, these tests probably need to run on a device or against a simulated framework rather than on plain Java stubs.

@@ -1,15 +1,20 @@
 /*
  * Describes one navigation entry: its title, screen title, icon and analytics name as resource
- * ids, a header flag, and whether it opens a fragment in place or an external activity. The
- * fragment constructors all pass through one main constructor. The activity constructor instead
- * sets activityClass and a result code and marks the item external. Every constructor fills the
- * shared fields through load, which uses the title when no screen title is given. requiresAuth is
- * the only field with no setter.
+ * ids, a header flag, and whether it opens a fragment in place or an external activity. It can
+ * also carry arguments for that destination, and it builds the fragment or intent that opens it.
+ * The fragment constructors all pass through one main constructor, and the activity constructors
+ * through another, which sets activityClass and a result code and marks the item external. Both
+ * fill the shared fields through load, which uses the title when no screen title is given.
+ * requiresAuth is the only field with no setter.
  */
 package com.melvetix.android.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
@@ -34,7 +39,7 @@
 	private boolean requiresAuth;
 
 	/**
-	 * Set only by the activity constructor; fragment items leave it null.
+	 * Set only by the activity constructors; fragment items leave it null.
 	 */
 	private Class< ? extends Activity> activityClass;
 	/**
@@ -43,9 +48,16 @@
 	private Class< ? extends Fragment> fragmentClass;
 
 	/**
-	 * Set only by the activity constructor; fragment items keep 0.
+	 * Set only by the activity constructors; fragment items keep 0.
 	 */
 	private int resultCode;
+
+	/**
+	 * Handed to the fragment or activity the item opens; null when there are none. This is always
+	 * the item's own copy, so neither the caller nor an opened screen can add or replace values.
+	 */
+	@Nullable
+	private Bundle arguments;
 
 	public NavigationItem(@StringRes int title,
 						  @StringRes int screenTitle,
@@ -53,7 +65,23 @@
 						  @StringRes int analyticsName,
 						  boolean header,
 						  Class< ? extends Fragment> fragmentClass, boolean requiresAuth) {
-		load(title, screenTitle, iconRes, analyticsName, header);
+		this(title, screenTitle, iconRes, analyticsName, header, fragmentClass, null, requiresAuth);
+	}
+
+	/**
+	 * Main constructor for items that open a fragment in place.
+	 *
+	 * @param arguments handed to every fragment the item creates; may be null
+	 */
+	public NavigationItem(@StringRes int title,
+						  @StringRes int screenTitle,
+						  @DrawableRes int iconRes,
+						  @StringRes int analyticsName,
+						  boolean header,
+						  Class< ? extends Fragment> fragmentClass,
+						  @Nullable Bundle arguments,
+						  boolean requiresAuth) {
+		load(title, screenTitle, iconRes, analyticsName, header, arguments);
 
 		this.fragmentClass = fragmentClass;
 		this.external = false;
@@ -71,6 +99,16 @@
 	}
 
 	public NavigationItem(@StringRes int title,
+						  @DrawableRes int iconRes,
+						  @StringRes int analyticsName,
+						  Class< ? extends Fragment> fragmentClass,
+						  @Nullable Bundle arguments,
+						  final boolean requiresAuth) {
+		// Like the constructor above, but the fragment is opened with the given arguments.
+		this(title, 0, iconRes, analyticsName, false, fragmentClass, arguments, requiresAuth);
+	}
+
+	public NavigationItem(@StringRes int title,
 						  @StringRes int analyticsName,
 						  Class< ? extends Fragment> fragmentClass,
 						  final boolean requiresAuth) {
@@ -93,9 +131,24 @@
 						  Class< ? extends Activity> activityClass,
 						  int resultCode,
 						  final boolean requiresAuth) {
-		// screenTitle and header still hold their defaults, 0 and false, at this point. So the
-		// screen title becomes title and the item is not a header.
-		load(title, screenTitle, iconRes, analyticsName, header);
+		// Passes no separate screen title (0), so load uses title instead, and no arguments.
+		this(title, 0, iconRes, analyticsName, activityClass, resultCode, null, requiresAuth);
+	}
+
+	/**
+	 * Main constructor for items that open an external activity. Such an item is never a header.
+	 *
+	 * @param arguments handed as extras to every intent the item creates; may be null
+	 */
+	public NavigationItem(@StringRes int title,
+						  @StringRes int screenTitle,
+						  @DrawableRes int iconRes,
+						  @StringRes int analyticsName,
+						  Class< ? extends Activity> activityClass,
+						  int resultCode,
+						  @Nullable Bundle arguments,
+						  final boolean requiresAuth) {
+		load(title, screenTitle, iconRes, analyticsName, false, arguments);
 
 		this.activityClass = activityClass;
 		this.resultCode = resultCode;
@@ -108,11 +161,13 @@
 					  @StringRes int screenTitle,
 					  @DrawableRes int iconRes,
 					  @StringRes int analyticsName,
-					  boolean header) {
+					  boolean header,
+					  @Nullable Bundle arguments) {
 		this.title = title;
 		this.iconRes = iconRes;
 		this.analyticsName = analyticsName;
 		this.header = header;
+		this.arguments = copyOf(arguments);
 
 		this.screenTitle = screenTitle;
 
@@ -171,6 +226,19 @@
 		this.fragmentClass = fragmentClass;
 	}
 
+	/**
+	 * Creates a new instance of the item's fragment, with its own copy of the arguments.
+	 *
+	 * @throws IllegalStateException if the item has no fragment class
+	 */
+	public Fragment createFragment(Context context) {
+		if (fragmentClass == null) {
+			throw new IllegalStateException("Navigation item has no fragment class to open");
+		}
+
+		return Fragment.instantiate(context, fragmentClass.getName(), copyOf(arguments));
+	}
+
 	public Class< ? extends Activity> getActivityClass() {
 		return activityClass;
 	}
@@ -179,6 +247,26 @@
 		this.activityClass = activityClass;
 	}
 
+	/**
+	 * Creates an intent for the item's activity, with the arguments as its extras.
+	 *
+	 * @throws IllegalStateException if the item has no activity class
+	 */
+	public Intent createIntent(Context context) {
+		if (activityClass == null) {
+			throw new IllegalStateException("Navigation item has no activity class to open");
+		}
+
+		Intent intent = new Intent(context, activityClass);
+
+		// putExtras copies the entries, so the intent never shares the item's bundle.
+		if (arguments != null) {
+			intent.putExtras(arguments);
+		}
+
+		return intent;
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -187,6 +275,19 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns a copy of the arguments, or null when there are none. Changing the copy does not
+	 * affect the item; use setArguments for that.
+	 */
+	@Nullable
+	public Bundle getArguments() {
+		return copyOf(arguments);
+	}
+
+	public void setArguments(@Nullable Bundle arguments) {
+		this.arguments = copyOf(arguments);
+	}
+
 	public boolean isExternal() {
 		return external;
 	}
@@ -198,4 +299,9 @@
 	public boolean requiresAuth() {
 		return requiresAuth;
 	}
+
+	@Nullable
+	private static Bundle copyOf(@Nullable Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
 }
